The rule that decides which payment types share a set of log keys is written out four times, once each for the start, success, failure and cancel keys. Supporting another phone wallet therefore means changing all four in step. A type forgotten in one of them silently gets an empty key for that step, so its payments can no longer be followed through the logs. Keep that grouping in a single place, so a type is either known for all four steps or for none. Every key returned today, including the empty string for unknown or null types, must stay exactly the same.

The four methods getSuccessName, getFailName, getUserCancelName and getStartPayName each contain their own when over payType. All four have the same three branches: "UnionPayTask" selects a quickpass key, the three phone wallet strings select a union_phone key, and everything else selects an empty string. Only the ending of the key differs from one method to the next. So the file states one fact, namely which payment type belongs to which family of keys, in four separate copies.

The copies agree today, so no current input gets a wrong key. The weakness shows when the set of types grows. Whoever adds a wallet has to extend the second branch in four places, and the compiler cannot help, because a when over a String with an else branch is always complete. If one place is missed, payType falls through to else and the method returns "". Nothing fails at that point; the payment simply loses one of its steps in the logs.

The callers make that kind of slip hard to notice. The interpolator passes each of these results straight to PayLogTraceUtil.logTrace, and in one case it appends "not intent" to the result of getFailName. With a forgotten type, that line would log just "not intent", with no hint of the channel. What logTrace does with an empty key still has to be checked, but an empty key cannot identify a payment step in any case.

I want one lookup that answers which set of keys a payment type uses, and four methods that each pick one key from that set. A small private class, TraceNames, holds the four keys of a channel as startPay, success, fail and userCancel. There are two instances, QUICK_PASS_NAMES and UNION_PHONE_NAMES, and getTraceNames maps payType to one of them or to null. Because all four constructor parameters are required, a new channel with its own keys cannot be declared with one of them left out. A new wallet that shares the existing phone keys needs one more string in one branch.

The shorter alternative is to map the type to a prefix such as "o_pay_quickpass" and let each method append its own ending. The present keys would allow it, since they are regular. I decide against it because the complete key would then no longer appear anywhere in the source. Someone who finds "o_pay_union_phone_cancel" in a log should be able to search for that text and land on its definition. A prefix would also force every later channel to follow the same endings, and log keys do not always stay that tidy.

Another option is a public enum of payment types that callers pass instead of a string. That would change the signatures, and the interpolator hands over payType as it has it. The strings are also what arrives at this boundary, so a conversion from String would still be needed somewhere. Keeping the four public methods with their String? parameter and String result means that no caller has to change, and the new class, the two values and the lookup can all stay private to the object.

The unknown case needs some care. getTraceNames returns null for a type it does not know, and each public method turns that into "" with the safe call and the elvis operator. I prefer this to a third TraceNames instance filled with empty strings, because null says plainly that there is no channel, and it leaves the fallback visible in the method that returns it. A null payType matches none of the string branches, reaches else and takes the same route. Matching stays exact and case-sensitive, as it is in the present when expressions.

Two inputs show that the results hold. For getFailName("UnionPayTask"), the present code takes the first branch and returns "o_pay_quickpass_fail". The new code gets QUICK_PASS_NAMES from the lookup and reads its fail property, which is the same text. For getStartPayName(null), the present code reaches else and returns "". In the new code the lookup gives null, the safe call passes it on, and the elvis operator returns "".

The real risk in this rewrite is a swapped or mistyped string, since eight keys move from the methods into the two instances. All four parameters of TraceNames are plain strings, so positional arguments in the wrong order would still compile. I therefore use named arguments, which puts each key next to the step it belongs to. The header comment also needs attention: it says that the four methods work the same way, and it should now say that they read from one shared lookup. Its statements about which type gets which family, and about the empty string, remain true.

A test should pin down the full table with literal expectations: each of the four known types against each of the four methods, which makes sixteen exact keys. It should add null and an unknown string such as "OtherPay" for every method, each expecting "". The expected keys should be written out in the test rather than derived from a prefix, so that a typing error in either instance is caught. Such a test can be run against the present code first and should pass there as well, because no result is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a text listing the UnionPay-related payment methods a device can use, and maps payment
  * type strings to log keys for start, success, failure and cancel. The four key-mapping methods
- * work the same way. "UnionPayTask" gets a quickpass key. "HuaweiPay", "MiPay" and "SamsungPay"
- * share one union_phone key. Any other value, including null, yields an empty string.
+ * read from one shared lookup. "UnionPayTask" gets the quickpass keys. "HuaweiPay", "MiPay" and
+ * "SamsungPay" share the union_phone keys. Any other value, including null, yields an empty string.
  */
 package ctrip.android.pay.view.interpolator.unionpay
 
@@ -17,6 +17,42 @@
 import ctrip.android.pay.third.PayThirdFactory
 
 object UnionPayHelper {
+
+    /**
+     * The log keys of one payment channel, one for each step of a payment. The keys are written
+     * out in full, so that a key found in the logs can be searched for in the code.
+     */
+    private class TraceNames(
+        val startPay: String,
+        val success: String,
+        val fail: String,
+        val userCancel: String
+    )
+
+    private val QUICK_PASS_NAMES = TraceNames(
+        startPay = "o_pay_quickpass_start_pay",
+        success = "o_pay_quickpass_success",
+        fail = "o_pay_quickpass_fail",
+        userCancel = "o_pay_quickpass_cancel"
+    )
+
+    private val UNION_PHONE_NAMES = TraceNames(
+        startPay = "o_pay_union_phone_start_pay",
+        success = "o_pay_union_phone_success",
+        fail = "o_pay_union_phone_fail",
+        userCancel = "o_pay_union_phone_cancel"
+    )
+
+    /**
+     * The only place that assigns a payment type to its log keys. Unknown types and null give null.
+     */
+    private fun getTraceNames(payType: String?): TraceNames?{
+        return when(payType){
+            "UnionPayTask" -> QUICK_PASS_NAMES
+            "HuaweiPay", "MiPay", "SamsungPay" -> UNION_PHONE_NAMES
+            else -> null
+        }
+    }
 
     /**
      * The result grows in steps. "SE UnionPay," is added first when the task is supported. Then
@@ -57,35 +93,19 @@
     }
 
     fun getSuccessName(payType: String?): String{
-        return when(payType){
-            "UnionPayTask" -> "o_pay_quickpass_success"
-            "HuaweiPay", "MiPay", "SamsungPay" -> "o_pay_union_phone_success"
-            else -> ""
-        }
+        return getTraceNames(payType)?.success ?: ""
     }
 
     fun getFailName(payType: String?): String{
-        return when(payType){
-            "UnionPayTask" -> "o_pay_quickpass_fail"
-            "HuaweiPay", "MiPay", "SamsungPay" -> "o_pay_union_phone_fail"
-            else -> ""
-        }
+        return getTraceNames(payType)?.fail ?: ""
     }
 
     fun getUserCancelName(payType: String?): String{
-        return when(payType){
-            "UnionPayTask" -> "o_pay_quickpass_cancel"
-            "HuaweiPay", "MiPay", "SamsungPay" -> "o_pay_union_phone_cancel"
-            else -> ""
-        }
+        return getTraceNames(payType)?.userCancel ?: ""
     }
 
     fun getStartPayName(payType: String?): String{
-        return when(payType){
-            "UnionPayTask" -> "o_pay_quickpass_start_pay"
-            "HuaweiPay", "MiPay", "SamsungPay" -> "o_pay_union_phone_start_pay"
-            else -> ""
-        }
+        return getTraceNames(payType)?.startPay ?: ""
     }
 
 }
